The chevrons on the login carousel only ever move by one page. Someone on the last page who wants to return to the first has to tap once per page, and holding a chevron down gives nothing beyond that single step. Please make a long press on the start chevron go straight to the first page, and a long press on the end chevron go straight to the last. A normal tap should keep moving one page, and a long press with nowhere left to go should do nothing. The page indicator and the chevron colors must stay correct after a jump.

Each chevron has only a click listener today. The start one checks `currentIndex > 0` and selects the tab at `currentIndex - 1`. The end one checks `currentIndex + 1 < m_indicator.tabCount` and selects the tab at `currentIndex + 1`. There is no long-click listener on either, so a held press has no meaning of its own. Assuming `ChevronView` keeps the standard `View` touch handling, releasing a held chevron simply counts as a click and moves one page.

The natural place for the jump is a long-click listener on each chevron, because the gesture extends what the control already does in the same direction. Making the tabs clickable would also give direct access to a page, but the header comment describes the `TabLayout` as an indicator, and I do not want to turn it into an input. Wrapping around from the last page to the first would be another shortcut. However, it would change what a normal tap does at the ends, and that behavior should stay.

With the long press there are four ways to ask for a page: previous, next, first and last. All of them need the same two steps, which are to check that the target exists and then to select its tab. I therefore put both steps into one private function, `selectPage`, and let all four listeners call it. It refuses a position outside `0 until m_indicator.tabCount`, which covers both of the existing click conditions: at index 0 the previous position is -1, and at the last index the next position equals `tabCount`.

The jump has to go through `select()` on a tab rather than setting the pager's item or `currentIndex` directly. The tab listener is documented as the only place that updates `currentIndex`, and its `onTabSelected` also refreshes the chevron colors. If I select the tab, the index and the colors follow from the same callback as they do for a single step. Writing `currentIndex` in the long-click listener would create a second source of truth for no benefit. The comment above the tab listener attributes the `select()` calls to the chevrons, so I reword it to name the function that now makes the call.

The return value of the long-click listener matters. Returning true marks the gesture as consumed, so the release does not trigger a click as well. `selectPage` therefore returns true only when it has selected a tab. When the target is already the current page it returns false, so the press is not reported as a successful long press. The release may then still arrive as a click, but that is harmless: a start chevron at index 0 asks for -1, an end chevron at the last index asks for `tabCount`, and both are refused. An empty indicator is safe too, since the last position would be -1.

Take five tabs with `currentIndex` at 3. Holding the start chevron today selects tab 2 on release, under the same assumption about `ChevronView`. With the new listener, `selectPage(0)` finds 0 in range and different from 3, selects tab 0 and returns true, so no click follows. A plain tap from index 3 still selects tab 2, because the click listener passes `currentIndex - 1`.

The other end works in the same way. With three tabs and `currentIndex` at 0, a held end chevron moves only to tab 1 today, whereas the new listener passes `m_indicator.tabCount - 1`, which is 2, and lands on the last page. At index 2 the same long press asks for 2 again, so `selectPage` returns false and the page stays put.

A test should check that a click from a middle page moves exactly one tab in each direction, and that a long click from any page lands on index 0 or on the last index. It should also check that a long click at the matching end returns false and leaves the selected tab alone. After a jump to the last page, the start chevron should have the active color and the end chevron the disabled one.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen login screen with a ViewPager2 carousel of pages, a TabLayout indicator,
- * start and end chevrons for stepping between pages, and an optional region picker.
+ * start and end chevrons for stepping between pages, and an optional region picker. A long press
+ * on a chevron jumps to the first or last page.
  * TabLayoutMediator links the pager and the tabs, and tab selection updates currentIndex, which
  * the chevron clicks and colors read. Page backgrounds are built once on first bind and then
  * cached. The region row is refreshed from AppConfig on create and on resume, and a bottom sheet
@@ -125,7 +126,7 @@
         currentIndex = savedInstanceState?.let { it.getInt(CURRENT_INDEX_INTENT_KEY) } ?: 0
 
         // This is the only place that updates currentIndex. It fires both for swipes, through the
-        // mediator, and for the select() calls made by the chevrons.
+        // mediator, and for the select() call in selectPage, which the chevrons go through.
         m_indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentIndex = tab.position
@@ -141,22 +142,26 @@
             }
         })
 
-        // Steps back one tab; selecting it moves the pager, and the listener then updates
-        // currentIndex. From index 2 this selects tab 1; at index 0 the click does nothing.
+        // A click steps back one tab: from index 2 this selects tab 1; at index 0 it does nothing.
         m_startChevron.setOnClickListener {
-            if (currentIndex > 0) {
-                val tab = m_indicator.getTabAt(currentIndex - 1)
-                tab?.select()
-            }
-        }
-
+            selectPage(currentIndex - 1)
+        }
+
+        // A long press jumps to the first page. The result tells the view whether the press was
+        // consumed, so a jump is not followed by a click.
+        m_startChevron.setOnLongClickListener {
+            selectPage(0)
+        }
+
+        // A click only advances while a next tab exists: with 3 tabs, index 1 selects tab 2, but
+        // at index 2 it does nothing.
         m_endChevron.setOnClickListener {
-            // Only advances while a next tab exists: with 3 tabs, index 1 selects tab 2, but at
-            // index 2 the check 3 < 3 fails.
-            if (currentIndex + 1 < m_indicator.tabCount) {
-                val tab = m_indicator.getTabAt(currentIndex + 1)
-                tab?.select()
-            }
+            selectPage(currentIndex + 1)
+        }
+
+        // A long press jumps to the last page.
+        m_endChevron.setOnLongClickListener {
+            selectPage(m_indicator.tabCount - 1)
         }
 
         setChevronColorsDependingOnIndex()
@@ -180,6 +185,21 @@
         outState?.let {
             it.putInt(CURRENT_INDEX_INTENT_KEY, currentIndex)
         }
+    }
+
+    /**
+     * Selects the tab at the given position, which moves the pager; the tab listener then updates
+     * currentIndex and the chevron colors. Returns false and changes nothing if there is no such
+     * tab or it is already the current one.
+     */
+    private fun selectPage(position: Int): Boolean {
+        if (position !in 0 until m_indicator.tabCount || position == currentIndex) {
+            return false
+        }
+
+        val tab = m_indicator.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
     /**
